The aspect-ratio view's sizing rules are all checked in one test method, so the first failing assertion hides every later one. The anchor is always a fixed 400 square, so nothing shows that the cap actually follows the anchor's size or that it never exceeds the measure spec. The maximum height ratio is never exercised at all, alone or with a width ratio. Each sizing rule should get its own test, with the anchor size varied. All existing expectations must stay, so that a regression points straight at the rule that broke.

Today the helper `measure` builds a fresh activity and an `AspectRatioImageView` with a 200x100 drawable. It optionally wraps the view in a `FrameLayout` anchor whose layout params are hard-wired to 400x400, then measures it in an exact 300x300 spec. The anchor is switched on by a boolean `inAnchor`. The single test `aspectRatioImageViewMeasuresByItsRules` then runs five separate configurations and asserts on them one after another.

There are two weaknesses. The first is structural. Because every configuration lives in one method, a failure in the "width" case stops the method before the "height", "both", anchored or no-mode cases run. The file header even stresses that each call builds a fresh view so that each assertion stands alone, but the single method throws that independence away at the reporting level.

The second weakness is coverage. The anchor is only ever 400 wide, and only `maxWidthRatio` is ever set. So nothing distinguishes "the cap is anchor × ratio" from "the cap is some constant that happens to be 200". Nothing shows the `min` with the spec that the existing comment describes as min(300, 400 * 0.5). And `maxHeightRatio` is passed as null in every call, so the height-ratio path is untested.

I want the anchor size to become a parameter of the helper. I replace the boolean with an `int anchorSize`, where a positive value builds a square anchor of that side and zero means no anchor. A small constant `NO_ANCHOR` keeps the calls readable instead of scattering bare zeros. The anchor stays square on purpose. Because width and height of the anchor are the same, a width ratio and a height ratio are applied to the same base. So the expected numbers hold whether the view reads the anchor's width for one ratio and its height for the other, or something similar. That keeps the new expectations from resting on a detail of the view I would otherwise have to check.

I considered a second helper variant that takes separate anchor width and height. I rejected it for now, because it would pin down which anchor dimension each ratio reads, and that is a claim I would want to confirm against the view first. Parameterising the existing helper is the smaller step. It also keeps the existing comment true: the anchor is never measured, so its layout params carry its size.

The single test method becomes several focused tests. The existing expectations all survive unchanged. Width mode gives 300x150, and I now assert both dimensions in one place. Height mode gives a width of 600, and I add the height of 300, which is what "height follows the limits" means in an exact 300 spec. Both modes give 300x150. Anchored 0.5 at 400 gives 200x100. No match mode gives a height of 300, and I now also check a width of 300.

The new cases follow from the rules the existing comments spell out. In "width|height" mode, each dimension is limited by the smaller of the spec and anchor × ratio, and the image scales by the smaller of the two limit-to-intrinsic factors.

For an anchor of 500 with a width ratio of 0.5, the present helper cannot express the input at all, since the anchor is fixed at 400. Under the new helper the width cap is min(300, 250) = 250 and the height limit is 300. The scale is min(250/200, 300/100) = 1.25, giving 250x125. That number moves with the anchor, which is exactly what the fixed 400 could never show.

For an anchor of 800 with 0.5, anchor × ratio is 400. That exceeds the spec, so the min leaves 300 and the result is the unanchored 300x150. This pins the min against the spec, not just against the anchor.

For the height ratio, I use "height" mode with a height ratio of 0.5 and an anchor of 400. The height cap is min(300, 200) = 200, and the width follows the 2:1 ratio to 400. That mirrors the existing height-mode case, where 300 gave 600, and shows the ratio pulling the height down.

For both ratios together, I use "width|height" with a width ratio of 0.25 and a height ratio of 0.5 on a 400 anchor. The limits are 100 and 200, the scale is min(100/200, 200/100) = 0.5, and the result is 100x50. I chose these values deliberately. The more obvious 0.5 and 0.25 would give limits of 200 and 100 with a scale of exactly 1, which lands on 200x100. That is the same answer as the width-only anchored case and would prove nothing.

The existing no-ancestor test, `anAnchorNoAncestorHasLeavesTheSpecLimits`, only asserts the width. Since that view has no match mode and sits in an exact 300 spec, the height is plainly 300 as well. I add that assertion so an unresolved anchor is shown to leave both dimensions alone, not just the one a ratio names. That is a sharpening, not a loosening.

A few comments have to change so they stay true. The helper's Javadoc gains a sentence explaining the `anchorSize` argument. The anchor block's comment no longer says the layout params carry "the 400" feeding a 200 width, because the size now varies. It says instead that the params carry the anchor's size and that the square shape gives both ratios one base. The file header's last sentence now says that the helper takes the anchor's size and that each rule has its own test, so one failure does not hide the others.

Nothing outside the test class depends on `measure`, since it is a private static helper, so changing its last parameter from `boolean` to `int` breaks no caller. The other tests keep their shapes and outcomes: the recycler detach test and the Glide decode-format test. The expectations that already existed keep their exact values. They are only redistributed across methods, and each is guarded by the same arithmetic comments as before.

A test suite shaped this way should pin down several things independently. The spec and the drawable ratio drive the plain modes. The anchor cap scales with the anchor. The cap never pushes past the spec. The height ratio caps the height on its own. Two ratios combine through the smaller scale. A missing anchor leaves both dimensions at the spec.

@@ -3,7 +3,8 @@
  * its attributes, its drawable's intrinsic ratio and an optional ancestor anchor.
  * DetachingRecyclerView lets go of its adapter when it is removed from an attached parent. The
  * application's Glide instance reports a decode format of PREFER_ARGB_8888. The measure helper
- * builds a fresh activity and view on every call, so each size assertion stands on its own.
+ * builds a fresh activity and view on every call and takes the anchor's size, so each sizing rule
+ * has a test of its own and a failure in one does not hide the others.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -35,8 +36,14 @@
 {
 	private static final int ANCHOR = android.R.id.content;
 
-	/** An AspectRatioImageView with a 200x100 drawable, measured in a 300x300 exact spec. */
-	private static int[] measure(String matchMode, String widthRatio, String heightRatio, boolean inAnchor)
+	/** Passed as the anchor size to measure the view without any anchor around it. */
+	private static final int NO_ANCHOR = 0;
+
+	/**
+	 * An AspectRatioImageView with a 200x100 drawable, measured in a 300x300 exact spec. A positive
+	 * anchorSize puts the view inside a square anchor of that side; NO_ANCHOR leaves it without one.
+	 */
+	private static int[] measure(String matchMode, String widthRatio, String heightRatio, int anchorSize)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
@@ -45,7 +52,7 @@
 		if (matchMode != null) builder.addAttribute(R.attr.matchMode, matchMode);
 		if (widthRatio != null) builder.addAttribute(R.attr.maxWidthRatio, widthRatio);
 		if (heightRatio != null) builder.addAttribute(R.attr.maxHeightRatio, heightRatio);
-		if (inAnchor) builder.addAttribute(R.attr.maxRatioAnchor, "@android:id/content");
+		if (anchorSize > 0) builder.addAttribute(R.attr.maxRatioAnchor, "@android:id/content");
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		// The overridden 200x100 intrinsic size gives the 2:1 ratio that every expected number
@@ -55,13 +62,13 @@
 			@Override public int getIntrinsicHeight() { return 100; }
 		};
 		view.setImageDrawable(drawable);
-		if (inAnchor)
+		if (anchorSize > 0)
 		{
 			FrameLayout anchor = new FrameLayout(activity);
 			anchor.setId(ANCHOR);
-			// The anchor itself is never measured, so these layout params carry the 400 that,
-			// times the 0.5 ratio, gives the 200 width expected in the test.
-			anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+			// The anchor itself is never measured, so these layout params carry its size, which the
+			// ratios are applied to. It is square, so a width and a height ratio share one base.
+			anchor.setLayoutParams(new ViewGroup.LayoutParams(anchorSize, anchorSize));
 			// This makes the anchor the view's parent, so the anchor is an ancestor that the id
 			// lookup can reach.
 			anchor.addView(view);
@@ -74,25 +81,88 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewMeasuresByItsRules()
+	public void widthModeKeepsTheSpecWidthAndDerivesTheHeight()
 	{
 		// Width follows the limits, height the drawable's ratio: 300 * 100 / 200.
-		assertEquals(150, measure("width", null, null, false)[1]);
-		assertEquals(300, measure("width", null, null, false)[0]);
+		int[] size = measure("width", null, null, NO_ANCHOR);
+		assertEquals(300, size[0]);
+		assertEquals(150, size[1]);
+	}
+
+	@Test
+	public void heightModeKeepsTheSpecHeightAndDerivesTheWidth()
+	{
 		// Height follows the limits, width the ratio: 300 * 200 / 100.
-		assertEquals(600, measure("height", null, null, false)[0]);
+		int[] size = measure("height", null, null, NO_ANCHOR);
+		assertEquals(600, size[0]);
+		assertEquals(300, size[1]);
+	}
+
+	@Test
+	public void bothModesTakeTheSmallerScale()
+	{
 		// Both: the smaller scale keeps the image inside 300x300.
-		int[] both = measure("width|height", null, null, false);
+		int[] both = measure("width|height", null, null, NO_ANCHOR);
 		assertEquals(300, both[0]);
 		assertEquals(150, both[1]);
-		// The anchor's 400 x 0.5 caps the width to 200.
-		int[] anchored = measure("width|height", "0.5", null, true);
+	}
+
+	@Test
+	public void anAnchoredWidthRatioCapsTheWidth()
+	{
 		// The width is capped at min(300, 400 * 0.5) = 200, and the 2:1 ratio then gives a height
 		// of 200 * 100 / 200 = 100.
+		int[] anchored = measure("width|height", "0.5", null, 400);
 		assertEquals(200, anchored[0]);
 		assertEquals(100, anchored[1]);
+	}
+
+	@Test
+	public void theWidthCapFollowsTheAnchorSize()
+	{
+		// A 500 anchor caps the width at min(300, 500 * 0.5) = 250, so the scale is
+		// min(250 / 200, 300 / 100) = 1.25 and the height 100 * 1.25 = 125.
+		int[] anchored = measure("width|height", "0.5", null, 500);
+		assertEquals(250, anchored[0]);
+		assertEquals(125, anchored[1]);
+	}
+
+	@Test
+	public void theAnchorCapNeverExceedsTheSpec()
+	{
+		// 800 * 0.5 = 400 is wider than the spec, so min(300, 400) leaves the unanchored 300x150.
+		int[] anchored = measure("width|height", "0.5", null, 800);
+		assertEquals(300, anchored[0]);
+		assertEquals(150, anchored[1]);
+	}
+
+	@Test
+	public void anAnchoredHeightRatioCapsTheHeight()
+	{
+		// The height is capped at min(300, 400 * 0.5) = 200, and the 2:1 ratio then gives a width
+		// of 200 * 200 / 100 = 400.
+		int[] anchored = measure("height", null, "0.5", 400);
+		assertEquals(400, anchored[0]);
+		assertEquals(200, anchored[1]);
+	}
+
+	@Test
+	public void bothAnchoredRatiosTakeTheSmallerScale()
+	{
+		// The limits are 400 * 0.25 = 100 wide and 400 * 0.5 = 200 tall, so the scale is
+		// min(100 / 200, 200 / 100) = 0.5 and the image comes out 100x50.
+		int[] anchored = measure("width|height", "0.25", "0.5", 400);
+		assertEquals(100, anchored[0]);
+		assertEquals(50, anchored[1]);
+	}
+
+	@Test
+	public void noMatchModeMeasuresLikeAPlainImageView()
+	{
 		// No match mode: plain ImageView measuring of an exact spec.
-		assertEquals(300, measure(null, null, null, false)[1]);
+		int[] size = measure(null, null, null, NO_ANCHOR);
+		assertEquals(300, size[0]);
+		assertEquals(300, size[1]);
 	}
 
 	/** An anchor id that no ancestor up to the window's root has leaves the spec's limits. */
@@ -108,8 +178,9 @@
 		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		// Since no anchor is found, the 0.5 ratio is not applied and the width stays at the spec's
-		// 300.
+		// 300; the height, which no ratio names, stays at the spec's 300 as well.
 		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
 	}
 
 	@Test
